Only playlist loading can be started from outside the playlist service, through its one load-intent helper, and that helper always turns the staleness check off. Expand, save and cancel have no way in from other classes, because their action strings are private. A caller would have to copy those strings and the extra keys, and could easily pair the save flag with a missing filename. Callers need supported ways to request an expand (optionally saved afterwards), a save and a cancel, and to load with a chosen maximum age. The existing load helper must keep behaving exactly as it does now.

The service acts on four actions: load, expand, save and cancel. All four action strings are private constants built from KEY_PREFIX. The only static helper that builds an intent is createLoadIntent(Context, String). It sets the filename and a max age of 0L, and the onHandleIntent comment notes that 0 turns the age check off. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but no class outside the service can build an intent that reaches those branches without duplicating private strings. Loading with a real freshness limit is also impossible, since the helper hard-codes 0L.

The simplest fix would be to make the action constants package-visible and let callers assemble intents themselves. I would rather keep them private and add small factories next to createLoadIntent. Expand in particular needs four or six extras that must agree with each other. The code's own comment warns that a null filename combined with KEY_SAVE_AFTER_EXPANDING set to true passes the save test and then ends in ERROR_SAVING. A factory can make that combination impossible: it puts KEY_FILENAME and the save flag only when the save filename is non-null and non-empty, and otherwise leaves both out, so the flag falls back to false.

For loading, I add an overload createLoadIntent(Context, String, long). The existing two-argument form delegates to it with 0L, so the current call with "Audio189199_playlist.json" still produces the same action, filename and max age. The new form passes the given value straight through. loadPlaylist only checks age when maxAgeMillis > 0, so 0 or a negative value accepts any age. A positive value reports STALE when the age exceeds it or is negative. The overload's comment states that.

Two examples, given a saved playlist whose timestamp is 90,000,000 ms before now. Under the present helper, the only option is max age 0, so the playlist loads as FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, name, 86400000L), the age of 90,000,000 exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". For expand, createExpandIntent with four resource ids and a null save filename sets no filename extra and no save flag. The expanded playlist becomes current and nothing is saved. With "list.json", it sets both extras, so savePlaylist runs after PLAYLIST_EXPANDED.

The save factory sets the action and the filename. It saves whatever playlist is current, and reports ERROR_SAVING when none is current or the filename is empty, exactly as the save branch does today. The cancel factory carries only the action. onStartCommand recognises it on the main thread, flags the loader and builder, and calls stopSelf. The queued copy is still ignored in onHandleIntent.

Some comments change with this. The onHandleIntent note saying createLoadIntent passes 0 must now say the two-argument form does. The class header and the comment above the action constants should say that the actions stay private and are reached through these factories. The expand factory does not check its resource ids. Passing 0 still makes getStringArray throw Resources.NotFoundException, as the existing comment already describes. I leave that alone rather than change the expand branch's behaviour.

Nothing else moves. The extra keys, broadcast names, SharedPreferences name and stored status format all stay the same, so callers that read getStatus, isLoading or isSaving, or that listen for broadcasts, are unaffected. I am not renaming anything that the main activity already calls.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0L. The three-argument form carries its value through. createExpandIntent with a null or empty save filename has neither KEY_FILENAME nor KEY_SAVE_AFTER_EXPANDING, and with a real name it has both, with the flag true. Each factory's action matches the branch it is meant to hit, which is checked by comparing against KEY_PREFIX plus the action suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
- * started by intents whose actions begin with KEY_PREFIX. Each job moves the status through
+ * started by intents whose actions begin with KEY_PREFIX; the static create*Intent methods build
+ * them, since the action strings are private. Each job moves the status through
  * setStatus, which also persists it to SharedPreferences so static helpers like getStatus and
  * isLoading can read it from any context. Load and expand results become the static current
  * playlist, and each outcome is reported as a local broadcast carrying the filename, playlist id
@@ -31,6 +32,8 @@
     private static final String EXTRA_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.";
 
     // IntentService can perform, e.g. "ACTION_LOAD" single-shot task(s)
+    // Kept private; callers build intents with createLoadIntent, createExpandIntent,
+    // createSaveIntent and createCancelIntent.
     private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
@@ -145,7 +148,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(KEY_FILENAME);
             // Defaults to one day, 24 * 60 * 60 * 1000 = 86,400,000 ms, when the extra is absent;
-            // createLoadIntent passes 0, which turns the age check off.
+            // createLoadIntent(Context, String) passes 0; 0 or less turns the age check off.
             final long maxAgeMillis = intent.getLongExtra(KEY_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             // A null or empty filename fails at once with ERROR_LOADING, without creating a
             // loader.
@@ -430,10 +433,55 @@
      * accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a saved playlist older than it, or
+     * timestamped after the load started; 0 or less accepts a playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio189199_PlaylistManager.class);
         intent.putExtra(Audio189199_PlaylistManager.KEY_FILENAME, filename);
-        intent.putExtra(Audio189199_PlaylistManager.KEY_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources. A non-empty saveFilename also
+     * saves the expanded playlist there; null or empty leaves out both the filename and the save
+     * flag, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio189199_PlaylistManager.class);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio189199_PlaylistManager.KEY_FILENAME, saveFilename);
+            intent.putExtra(Audio189199_PlaylistManager.KEY_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; with no current playlist or an empty filename the service
+     * reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio189199_PlaylistManager.class);
+        intent.putExtra(Audio189199_PlaylistManager.KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread, which cancels a running load or expand and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio189199_PlaylistManager.class);
     }
 
     /**
